The sticky header handler pins list items into the header layout and puts them back, but it does this silently. A screen that wants to draw a shadow under the header, collapse a toolbar or record an exposure when an item becomes sticky has no way to learn about it.

Let callers be told when an item is pinned and when it is released, with its adapter position and item view, exactly once per change however long scrolling goes on. Also let them read how many items are pinned now. Scrolling behaviour without a listener must stay as it is.

The handler does its whole job inside the scroll callback. When an item's top is at or above stickyTo, the host's children go into the header through addStickyView, and when the item comes back below that line the child is fetched with removeStickyView and added to the host again. Both transitions happen in private code, and nothing leaves the method to say that one has taken place. A screen around the list can only guess, by repeating the comparison of tops against the header itself.

The tempting shortcut is to derive the state from the tag. hasStickyTag returns true for a host whose tag starts with the stickyY prefix, and its comment claims this means the child is currently held by the header. That is not quite right: the release branch puts the child back and sets the height, but never clears the tag. After the first pin the tag stays, so it says that the host has been pinned at some point, not that it is pinned now.

I also don't want to clear the tag on release to make it truthful. The tag carries the threshold that was used for pinning, and the value in it feeds stickyTo on later scrolls. Removing it would change where an item pins the second time, which is a behaviour change nobody needs for a notification. So the tag stays as it is, its comment gets corrected, and the current state is kept separately.

What I keep is a set of the string keys of the hosts that are pinned. The key already exists: it is the host's hash code as a string, and both addStickyView and removeStickyView use it. Taking it once into a local before the branch and using it for the header calls and the set means the two cannot drift apart. It also avoids holding on to host views from the handler, since only strings are stored.

The set gives the once-per-change guarantee cheaply. Adding a key returns true only the first time, and removing it returns true only if it was there. A pin is announced when the add succeeds and a release when the remove succeeds, so for a given host the two calls always alternate, starting with a pin.

On the pin side the announcement belongs after the loop over the children, not inside it. A host can have several children, and each one goes through addStickyView in turn; a call inside the loop could reach the listener while later children are still sitting in the list. After the loop the move is complete and the listener sees a settled layout. The method returns right after that, as it does now.

The pin also needs a flag that says whether any child moved at all. The loop has a special branch for child groups, and it probably leaves some of them where they are, so reaching the end of the loop is not proof of a pin. Setting the flag next to addStickyView ties the announcement to the one thing that matters, a view that has gone into the header.

On the release side I make the announcement after the null check rather than inside it. If the header no longer has a child under that key, for instance because something else emptied it, the item is still not pinned any more once it has moved below the threshold. Announcing from the set rather than from the returned child keeps every pin matched by a release, and the set does not keep a key that should have gone.

Take a host at position 4 with stickyTo equal to 180. At a top of 170 the present lines move the child, write stickyY=180 into the tag and return, and no caller hears of it. With the new lines the same moves happen, the key enters the set, the count becomes 1 and the listener gets position 4 with its item view. At a top of 150 on the next callback the host has no children left, so nothing is moved and nothing is announced.

Now the item comes back to 185. Since 185 is not at or above 180, the release branch runs, the child returns to the host, the key leaves the set, the count is 0 and the listener hears of the release. At 190 the tag is still there, so the branch runs again and asks the header for the key once more, just as today. The set has no such key, so the listener stays quiet. Had I used the tag alone as the trigger, this callback and every one after it would repeat the release.

The listener is called from inside onScrolled, which has two consequences worth writing down on the interface. RecyclerView does not want its adapter changed in a scroll callback, so a listener that changes data has to post that work. An exception thrown by a listener probably ends up in the same handling as any other failure during scrolling, but by then the views have been moved and the set updated, so the handler's own state is consistent.

A listener set late does not get the pins that already happened. Replaying them would need positions remembered from the time of pinning, and those go stale as soon as items are inserted above. The count covers that case better: a screen that toggles a shadow reads it once when it attaches, then again in each callback, and it is updated before the callback is made. The set is maintained whether or not a listener exists, so the number is right from the start.

The state is per host view, like the header's own keys. If a host is reused for another item while its key is still in the set, a further move under that key is not announced as a second pin. That matches the header, which also sees one key, and I would rather have the two agree than invent a finer identity here. Existing use is unaffected: AHStickLinkableHelper creates the handler with the empty constructor, sets the layout and forwards onScrolled, and all three keep their signatures.

A test should pin down the sequence with a fixed threshold: one pin call when the item crosses it, silence while scrolling further, one release call on the way back and silence after that, even though the tag remains. It should check the count inside each callback, expecting 1 and then 0 for a single item. A case with two children in one host should give one pin call, and a run without a listener should move the same views as before while the count still follows.

@@ -6,6 +6,9 @@
  * threshold. Pinning moves the host's children into the header layout under a key made from the
  * host's hash code, and writes the threshold into the host's tag. Unpinning uses that same key and
  * tag to move the child back. setStickyLayout must be called first, or scrolling does nothing.
+ * The keys of the hosts that are pinned right now are also kept in a set. The set gives the number
+ * of pinned items, and lets a listener hear of each pin and each release only once, no matter how
+ * many children are moved or how many scroll callbacks follow.
  */
 package com.briretec.ahdxcontainer.view.sticky;
 
@@ -20,6 +23,9 @@
 import com.taobao.android.dinamicx.DXRootView;
 import com.taobao.android.dinamicx.log.DXLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AHRecyclerStickyHeaderHandler extends RecyclerView.OnScrollListener {
     private static final String TAG = "StickyHandler";
     private static final String STICKY_Y = "stickyY";
@@ -30,6 +36,36 @@
      * scroll and then kept.
      */
     private IRecyclerItemStickyChecker mItemStickyChecker;
+    /**
+     * Keys of the hosts whose children are in the header layout now. These are the same keys that
+     * are passed to the header layout. Kept up to date even when no listener is set.
+     */
+    private final Set<String> mPinnedKeys = new HashSet<>();
+    private OnStickyStateChangeListener mStickyStateChangeListener;
+
+    /**
+     * 固钉状态变化监听
+     * Both methods are called from inside onScrolled, after the views have been moved and after
+     * getPinnedItemCount has been updated. A listener that wants to change the adapter data has to
+     * post that work, because RecyclerView does not allow it during a scroll callback.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * 列表项被固钉到顶部
+         * Called once per pin, also when the item has several children to move.
+         * @param position 列表项在adapter中的位置
+         * @param itemView 列表项view, its content is in the header layout at this point
+         */
+        void onItemPinned(int position, @NonNull View itemView);
+
+        /**
+         * 列表项解除固钉
+         * Called once for each earlier onItemPinned, when the item is back below the threshold.
+         * @param position 列表项在adapter中的位置
+         * @param itemView 列表项view
+         */
+        void onItemReleased(int position, @NonNull View itemView);
+    }
 
     public AHRecyclerStickyHeaderHandler() {
 
@@ -63,8 +99,9 @@
         String stickTag;
         if (tag instanceof String){
             stickTag = (String) tag;
-            // The tag written when an item is pinned starts with this prefix, so true marks a host
-            // whose child is currently held by the header layout.
+            // The tag written when an item is pinned starts with this prefix and stays on the host
+            // after the release, so true only means that the host has been pinned at some point.
+            // mPinnedKeys tells which hosts are pinned now.
             result = stickTag != null && stickTag.startsWith(STICKY_Y);
         }
         return result;
@@ -127,8 +164,12 @@
                     }
                 }
 
+                // One key per host view, shared by the header layout and mPinnedKeys.
+                String stickyKey = String.valueOf(viewGroup.hashCode());
+
                 if (itemView.getTop() <= stickyTo){ // 判断是否该固钉
                     if (viewGroup.getChildCount() > 0){
+                        boolean hasMovedChild = false;
                         for (int childCount = 0 ; childCount < viewGroup.getChildCount(); childCount++){
                             View childViewGroup = viewGroup.getChildAt(childCount);
                             if (childViewGroup instanceof ViewGroup){
@@ -150,7 +191,12 @@
                             childCount--;
 
                             viewGroup.setTag(STICKY_Y+"="+stickyTo); // 将stickyTag保存给wrapper view
-                            mStickyLayout.addStickyView(childViewGroup,String.valueOf(viewGroup.hashCode()));
+                            mStickyLayout.addStickyView(childViewGroup,stickyKey);
+                            hasMovedChild = true;
+                        }
+                        // Reported after the loop, so that the listener sees all children moved.
+                        if (hasMovedChild){
+                            markPinned(stickyKey, i, itemView);
                         }
                         // At most one item is pinned per scroll callback; any further flagged
                         // positions wait for the next callback.
@@ -160,7 +206,7 @@
                     if (hasStickyTag(viewGroup)){
                         // Uses the same hash-code key as pinning, so the child is found only when
                         // this is the same host view instance.
-                        View removeStickChild = mStickyLayout.removeStickyView(String.valueOf(viewGroup.hashCode()));
+                        View removeStickChild = mStickyLayout.removeStickyView(stickyKey);
                         if (removeStickChild != null){
                             removeStickChild.setVisibility(View.VISIBLE);
 
@@ -169,6 +215,9 @@
 
                             viewGroup.addView(removeStickChild);
                         }
+                        // Outside the null check: the item is no longer pinned even when the
+                        // header has already lost its child.
+                        markReleased(stickyKey, i, itemView);
                     }
                 }
             }
@@ -191,4 +240,43 @@
     public void setStickyLayout(AHStickyHeaderLayout stickyLayout) {
         this.mStickyLayout = stickyLayout;
     }
+
+    /**
+     * 设置固钉状态监听，传null则取消监听
+     * Items that are already pinned are not reported again to a new listener; getPinnedItemCount
+     * tells how many there are.
+     * @param listener
+     */
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        this.mStickyStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前被固钉的列表项数量
+     * @return 当前固钉数量，没有固钉时为0
+     */
+    public int getPinnedItemCount() {
+        return mPinnedKeys.size();
+    }
+
+    /**
+     * Records the host as pinned and tells the listener, unless it was recorded before.
+     */
+    private void markPinned(String stickyKey, int position, View itemView) {
+        boolean isNewPin = mPinnedKeys.add(stickyKey);
+        if (isNewPin && mStickyStateChangeListener != null){
+            mStickyStateChangeListener.onItemPinned(position, itemView);
+        }
+    }
+
+    /**
+     * Forgets the host and tells the listener. The tag stays on a released host, so this is reached
+     * on later scrolls as well; the missing key keeps those silent.
+     */
+    private void markReleased(String stickyKey, int position, View itemView) {
+        boolean wasPinned = mPinnedKeys.remove(stickyKey);
+        if (wasPinned && mStickyStateChangeListener != null){
+            mStickyStateChangeListener.onItemReleased(position, itemView);
+        }
+    }
 }
